Once a wrapper's adstir extension has been folded into an Extension, nobody can tell where a setting came from. The expiry, the minimum and maximum duration, the linear and companion extensions and the delayed impressions all look as if the inline ad had declared them. When a creative is turned down for its length, the caller cannot say whether the ad or a wrapper imposed the limit. Let callers ask, for each of these settings, whether it is unset, the ad's own, taken from a wrapper, or a combination of both. Merge results and existing getters must stay as they are.

mergeWrapperExtensions takes a wrapper's Extension and moves its values into this one. The comment beside the Expires branch spells out the side effect: the wrapper still references the same object, which now reports this Extension as its parent. The two durations get the same treatment through setParent(this). The parent link is the obvious place to read an origin from, and the merge rewrites it. After that, nothing here remembers that a value ever belonged to a wrapper.

This matters most for the durations. A wrapper MinDuration replaces the present one whenever it exists, with no priority test, and MaxDuration follows the same rule. The validating visitor compares both limits with the creative's duration. If a creative fails that comparison, the useful next question is whose limit it failed, and today the merged object has no answer.

Take an inline ad with a MaxDuration of 30000 ms, a wrapper with 15000 ms, and a creative lasting 20000 ms. After the merge, getMaxDuration returns the wrapper's object, 15000 is less than 20000, and the visitor's test for a creative that is too long holds. The ad's own limit would have let it through. The value is right under the merge rules, but its parent is this Extension, so it looks like the ad's own choice. With the new query the limit is still 15000 ms, and asking for the origin of MAX_DURATION gives WRAPPER.

One way to get there is to stop re-parenting and let callers compare parents. I reject that. Other code probably walks up from a child through its parent, and leaving the link on the wrapper would change what that code finds. It would also say nothing about a value that has been combined, since such an object has one parent but two sources. Keeping a separate record leaves the tree exactly as it is built now.

Another way is to keep the replaced value next to the new one. That answers a larger question than the one asked, keeps dead elements alive, and raises awkward points about who their parent is. A small record of origins is enough, and it can be kept at the moments where the merge already makes its decisions.

I want four answers. NONE means no value is set, OWN means it was parsed from this element, WRAPPER means nothing of this element's own is left in it, and COMBINED means the element's own value and a wrapper's were merged. A plain yes or no would be too coarse: for a linear extension that existed on both sides, either answer would mislead.

The record holds only what a merge has changed, and everything else is derived. getOrigin first checks that the setting has a value and returns NONE if it does not; then it looks in mergedOrigins and falls back to OWN when nothing is recorded. So parsing needs no bookkeeping at all, and an Extension that never meets a wrapper answers only NONE or OWN.

Replacement and combination need different handling. For Expires, MinDuration and MaxDuration the old value goes away completely, so recordReplaced stores WRAPPER without looking at what was there. The Expires call belongs inside the branch guarded by expires == null || exp.getPriority(). If this element holds an Expires and the wrapper's priority is false, that branch is not entered, nothing is recorded, and the origin stays OWN, which is the truth.

For LinearExtension and CompanionAdsExtension the wrapper's object is either adopted, when there is no local one, or merged into the local one. recordCombined covers both cases by looking at the origin before anything moves: OWN or COMBINED leads to COMBINED, NONE or WRAPPER leads to WRAPPER. The order is essential. If the call came after the adoption, the freshly adopted object would already count as a value, its origin would read as OWN, and the record would wrongly become COMBINED.

The same rule settles chains of wrappers. Suppose the ad has no LinearExtension and two wrappers each carry one. The first merge turns NONE into WRAPPER. The second finds WRAPPER and keeps it, because the result still holds nothing from the ad. If the ad had its own, the first merge gives COMBINED and the second leaves it there. I do not record which wrapper supplied a value; the question is only whether the ad itself is responsible, and wrapperExt gives me nothing obvious to name it by.

DelayImpression is a list, and the wrapper's entries are appended to it. An ad with one entry and a wrapper with two ends up with three, and the origin becomes COMBINED. An ad with none and the same wrapper ends up with two, and the origin is WRAPPER. A wrapper with no entries must leave the origin alone, hence the isEmpty guard; without it, an ad with one entry would be reported as COMBINED after a merge that contributed nothing.

There are limits I accept and write down. COMBINED for a linear or companion extension says that the two were merged, not that each side left something behind, because mergeExtension decides that by its own rules. The delayed-impression list can also be changed by callers, and the record does not follow such changes. Checking for presence first at least means that an emptied list answers NONE rather than repeating an outdated origin.

The new field carries no XML annotation. The inherited check probably inspects annotated fields, and since ADSTIR_TYPE is already a field without one, I expect another to be harmless, though it still has to be checked. ScreenOrientation stays out of the Setting enum, because merging never takes it from a wrapper and a question about it would have only a trivial answer. The signature of mergeWrapperExtensions does not change, so Extensions calls it as before.

A test should build two adstir extensions and pin down each answer. Before merging, a present setting gives OWN and an absent one NONE. After merging, a replaced MaxDuration gives WRAPPER, an Expires refused for lack of priority stays OWN, and an accepted one gives WRAPPER. The linear extension needs both the adopted and the merged case, plus a second wrapper after an adoption, which guards the order of recording. For delayed impressions I would cover one plus two, none plus two, and one plus none, and check the list sizes alongside the origins.

@@ -17,7 +17,9 @@
 import com.jalreza.vast_player.VastVisitor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +29,36 @@
     // Type value that marks an extension this class parses in full; Extensions compares against it
     // to pick the entry to return and to merge into.
     static final String ADSTIR_TYPE = "adstir";
+
+    // Settings whose origin can be asked for with getOrigin. ScreenOrientation is not among them,
+    // because mergeWrapperExtensions never takes it from a wrapper.
+    public enum Setting {
+        EXPIRES,
+        MIN_DURATION,
+        MAX_DURATION,
+        LINEAR_EXTENSION,
+        COMPANION_ADS_EXTENSION,
+        DELAY_IMPRESSION
+    }
+
+    // Where the present value of a setting comes from.
+    public enum Origin {
+        // The setting has no value.
+        NONE,
+        // Parsed from this element and not changed by any wrapper.
+        OWN,
+        // Taken from one or more wrappers; nothing of this element's own value is left in it.
+        WRAPPER,
+        // This element's own value was merged with the value of at least one wrapper. For the linear
+        // and companion extensions their mergeExtension decides what each side contributes.
+        COMBINED
+    }
+
+    // Holds only the settings that a merge has changed, and only ever WRAPPER or COMBINED; getOrigin
+    // derives the other answers. Needed because merging re-parents the wrapper's objects, so their
+    // parent no longer tells where they came from.
+    private final Map<Setting, Origin> mergedOrigins = new EnumMap<>(Setting.class);
+
     // Set before the type test, so every Extension reports its type, including those whose
     // children were skipped.
     @VastXmlAttribute(name = "type", optional = {"2.0", "3.0", "4.0", "4.1", "4.2"})
@@ -188,7 +220,55 @@
         return type;
     }
 
-    // Merge wrapper extension results with extension results.
+    // Tells whether a setting is unset, this element's own, taken from a wrapper, or a combination.
+    // Before any merge the answer is always NONE or OWN. Changes that callers make to the live
+    // DelayImpression list are not recorded.
+    public @NonNull Origin getOrigin(@NonNull Setting setting) {
+        // Presence comes first, so that a DelayImpression list emptied by a caller gives NONE
+        // whatever an earlier merge recorded.
+        if (!hasValue(setting)) {
+            return Origin.NONE;
+        }
+        Origin merged = mergedOrigins.get(setting);
+        return merged == null ? Origin.OWN : merged;
+    }
+
+    private boolean hasValue(@NonNull Setting setting) {
+        switch (setting) {
+            case EXPIRES:
+                return expires != null;
+            case MIN_DURATION:
+                return minDuration != null;
+            case MAX_DURATION:
+                return maxDuration != null;
+            case LINEAR_EXTENSION:
+                return linearExtension != null;
+            case COMPANION_ADS_EXTENSION:
+                return companionAdsExtension != null;
+            case DELAY_IMPRESSION:
+                return !delayImpression.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown setting : " + setting);
+        }
+    }
+
+    // For settings where the wrapper's value takes the place of the present one, if any.
+    private void recordReplaced(@NonNull Setting setting) {
+        mergedOrigins.put(setting, Origin.WRAPPER);
+    }
+
+    // For settings where the wrapper's value joins the present one, if any. Must be called before
+    // the wrapper's value is moved in, because it looks at what is there now.
+    private void recordCombined(@NonNull Setting setting) {
+        Origin before = getOrigin(setting);
+        // A value adopted from an earlier wrapper holds nothing of this element, so joining it with
+        // a further wrapper's value leaves it WRAPPER.
+        boolean hasOwnPart = before == Origin.OWN || before == Origin.COMBINED;
+        mergedOrigins.put(setting, hasOwnPart ? Origin.COMBINED : Origin.WRAPPER);
+    }
+
+    // Merge wrapper extension results with extension results. Every value taken from the wrapper is
+    // also recorded, so that getOrigin can report it afterwards.
     public void mergeWrapperExtensions(@NonNull Extension wrapperExt) {
         // Expiration
         Expires exp = wrapperExt.getExpires();
@@ -197,6 +277,7 @@
         if (exp != null) {
             // Take the wrapper's value when there is none yet or the wrapper's priority is "true".
             if (expires == null || exp.getPriority()) {
+                recordReplaced(Setting.EXPIRES);
                 expires = exp;
                 // The wrapper Extension still references the same object, which now reports this
                 // Extension as its parent.
@@ -209,16 +290,20 @@
             // no priority test; MaxDuration below follows the same rule.
             minDuration = wrapperExt.getMinDuration();
             minDuration.setParent(this);
+            recordReplaced(Setting.MIN_DURATION);
         }
         // Max Duration
         if (wrapperExt.getMaxDuration() != null) {
             maxDuration = wrapperExt.getMaxDuration();
             maxDuration.setParent(this);
+            recordReplaced(Setting.MAX_DURATION);
         }
 
         // Linear Extension
         LinearExtension wrapperLinearExt = wrapperExt.getLinearExtension();
         if (wrapperLinearExt != null) {
+            // Recorded first, while linearExtension still shows whether there is a local value.
+            recordCombined(Setting.LINEAR_EXTENSION);
             // With no local LinearExtension the wrapper's is adopted whole; otherwise
             // LinearExtension.mergeExtension combines the two by its own rules.
             if (linearExtension == null) {
@@ -232,6 +317,7 @@
         // Companion Extension
         CompanionAdsExtension wrapperCompanionAdsExt = wrapperExt.getCompanionAdsExtension();
         if (wrapperCompanionAdsExt != null) {
+            recordCombined(Setting.COMPANION_ADS_EXTENSION);
             // Same adopt-or-merge rule as for LinearExtension above.
             if (companionAdsExtension == null) {
                 companionAdsExtension = wrapperCompanionAdsExt;
@@ -243,6 +329,10 @@
 
         // DelayImpression Extension
         List<DelayImpression> wrapperDelayImpressions = wrapperExt.getDelayImpression();
+        // A wrapper without entries contributes nothing and must not change the recorded origin.
+        if (!wrapperDelayImpressions.isEmpty()) {
+            recordCombined(Setting.DELAY_IMPRESSION);
+        }
         // No de-duplication: merging a wrapper with two DelayImpression entries into one with one
         // entry yields three, all parented to this Extension.
         for (DelayImpression wrapperDelayImpression : wrapperDelayImpressions) {
